The permission nodes screen lists every node with a short description, but it says nothing about the person looking at it. An admin who wonders why a gate or an admin command refuses them has to leave the screen and look the node up elsewhere. Each node on the screen should also say whether the viewing player currently has it, easy to tell apart at a glance, as it stands when the screen is opened. The nodes, their descriptions, their places and the fact that clicking them does nothing should stay as they are.

The screen is a static list today. Each entry goes through permItem, which takes the plugin, a node string and a description, and produces a paper button with the node in white as its name and a single gray lore line. Nobody's permissions are consulted anywhere on that path. The header comment says as much: the content is identical each time the screen opens.

The cause is simply that the player never gets far enough. open receives a Player, uses it only to call openInventory, and builds the menu from the plugin alone. The constructor and fill have no idea who will look at the result, so permItem could not answer the question even if it wanted to. The need is therefore mostly one of carrying the viewer down to the place where the lore is made.

I can do that in two ways: keep the player in a field, or pass it along as a parameter. The class already hands plugin from the constructor to fill and from there to every permItem call, and permItem is static. Following the same route with a viewer parameter keeps permItem static and leaves no Player reference on the menu object after it is built. It does touch all sixteen permItem calls, but each one changes in the same mechanical way, and slots, nodes and descriptions stay put.

For the answer itself I use hasPermission on the node string, the usual Bukkit check. I considered isPermissionSet, which separates an explicit setting from a default, but it answers a different question: a node can be set to false, and an operator can pass a check for a node nobody ever set. Someone asking why a gate refuses them wants the effective result, so hasPermission is the right source.

Take a player who is not an operator, has valtelio.admin, and lacks valtelio.bypass. Under the present lines, slot 20 shows "Admin commands + GUI" and slot 13 shows "Skip all gates (op default)", with nothing to tell the two apart. Under the new lines, slot 20 gains a green "You have this node" below its description, and slot 13 gains a red "You do not have this node". An operator without an explicit denial would normally see green in both places, which also fits the "op default" remark.

The wildcard entries deserve a moment's thought. Asking about valtelio.block.* asks about that string, not about every node beneath it. A non-operator who has been given only valtelio.block.minecraft_dirt sees red in slot 14 and green in slot 15, which is correct: they have the one node and not the whole set. How a broad wildcard grant extends to the example nodes depends on the permission plugin in use, and since I pass the question on instead of matching strings myself, the screen repeats whatever that plugin decides. The reserved prefab nodes can show green too; their description still says they are work in progress, so the two lines do not contradict each other.

The status is worked out while the inventory is filled, so it is a snapshot. If somebody changes a grant while the screen is open, the line stays as it was until the screen is opened again. Every call to open builds a new menu, so reopening is enough, and I see no reason to add a refresh task to a reference page. I say this in the comment on the new helper so that nobody takes the line for a live value.

The public side does not move. open keeps its signature, so the open_perms and print_perms actions that call it go on working, and the instanceof check on the holder still matches the same class. The buttons keep the "noop" key and the null block id, so clicking one should do what it does now. The constructor changes, but it is private. The header comment has to change, because its claim of identical content stops being true; it should still say that nothing comes from the policy. The Javadoc on permItem, which speaks of one gray lore line, needs the same care.

A test should open the screen for a non-operator holding one listed node and lacking another, and check that each item's lore has the old description first and the matching status line second. A second opening after the grant has been flipped should show the opposite line, which pins down that the answer is computed per opening. It is also worth checking two different players one after the other, so that a later attempt to share one prebuilt inventory would fail, and confirming that the names and slots are what they are today.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed reference screen of permission node strings, each drawn as a paper button whose
- * lore gives a short description. Every item carries the "noop" action key and a null block id,
- * and the LuckPerms tip button does the same. Nothing is read from the policy, so the content is
- * identical each time the screen opens.
+ * Shows a fixed list of permission node strings, each drawn as a paper button whose lore gives a
+ * short description and says whether the viewing player has the node. Every item carries the
+ * "noop" action key and a null block id, and the LuckPerms tip button does the same. Nothing is
+ * read from the policy, so only the line about the viewer can differ between two openings.
  */
 package com.valtelio.plugin.admin;
 
@@ -25,37 +25,37 @@
      */
     private final Inventory inventory = Bukkit.createInventory(this, 54, AdminMenus.title("&6Permission nodes"));
 
-    private PermissionsReferenceMenu(ValtelioPlugin plugin) {
-        fill(plugin);
+    private PermissionsReferenceMenu(ValtelioPlugin plugin, Player viewer) {
+        fill(plugin, viewer);
     }
 
     public static void open(ValtelioPlugin plugin, Player player) {
-        player.openInventory(new PermissionsReferenceMenu(plugin).getInventory());
+        player.openInventory(new PermissionsReferenceMenu(plugin, player).getInventory());
     }
 
-    private void fill(ValtelioPlugin plugin) {
+    private void fill(ValtelioPlugin plugin, Player viewer) {
         AdminMenus.paintBorder(inventory);
 
         // The nodes sit in the inner slots of rows two through four, inside the painted border.
         // Each slot is set only once, so the order of these calls does not change the result.
-        inventory.setItem(10, permItem(plugin, "valtelio.use", "Guidebook, info command"));
-        inventory.setItem(11, permItem(plugin, "valtelio.compress", "Compress in crafting grid"));
-        inventory.setItem(12, permItem(plugin, "valtelio.decompress", "Decompress in crafting grid"));
-        inventory.setItem(13, permItem(plugin, "valtelio.bypass", "Skip all gates (op default)"));
-        inventory.setItem(14, permItem(plugin, "valtelio.block.*", "All block permissions"));
-        inventory.setItem(15, permItem(plugin, "valtelio.block.minecraft_dirt", "Example per-block node"));
-        inventory.setItem(16, permItem(plugin, "valtelio.tier.*", "All tier permissions"));
-        inventory.setItem(19, permItem(plugin, "valtelio.tier.5", "Example tier node"));
-        inventory.setItem(20, permItem(plugin, "valtelio.admin", "Admin commands + GUI"));
-        inventory.setItem(21, permItem(plugin, "valtelio.admin.policy", "Edit policies in GUI"));
-        inventory.setItem(22, permItem(plugin, "valtelio.admin.reload", "Reload plugin + policies"));
+        inventory.setItem(10, permItem(plugin, viewer, "valtelio.use", "Guidebook, info command"));
+        inventory.setItem(11, permItem(plugin, viewer, "valtelio.compress", "Compress in crafting grid"));
+        inventory.setItem(12, permItem(plugin, viewer, "valtelio.decompress", "Decompress in crafting grid"));
+        inventory.setItem(13, permItem(plugin, viewer, "valtelio.bypass", "Skip all gates (op default)"));
+        inventory.setItem(14, permItem(plugin, viewer, "valtelio.block.*", "All block permissions"));
+        inventory.setItem(15, permItem(plugin, viewer, "valtelio.block.minecraft_dirt", "Example per-block node"));
+        inventory.setItem(16, permItem(plugin, viewer, "valtelio.tier.*", "All tier permissions"));
+        inventory.setItem(19, permItem(plugin, viewer, "valtelio.tier.5", "Example tier node"));
+        inventory.setItem(20, permItem(plugin, viewer, "valtelio.admin", "Admin commands + GUI"));
+        inventory.setItem(21, permItem(plugin, viewer, "valtelio.admin.policy", "Edit policies in GUI"));
+        inventory.setItem(22, permItem(plugin, viewer, "valtelio.admin.reload", "Reload plugin + policies"));
         // The three prefab nodes fill slots 25, 26 and 34, next to the rank examples in slots 23
         // and 24, which are set after them.
-        inventory.setItem(25, permItem(plugin, "valtelio.prefab.common", "Reserved — prefab WIP (admin only)"));
-        inventory.setItem(26, permItem(plugin, "valtelio.prefab.uncommon", "Reserved — prefab WIP (admin only)"));
-        inventory.setItem(34, permItem(plugin, "valtelio.prefab.rare", "Reserved — prefab WIP (admin only)"));
-        inventory.setItem(23, permItem(plugin, "valtelio.rank.vip", "Example rank gate preset"));
-        inventory.setItem(24, permItem(plugin, "valtelio.rank.elite", "Example rank gate preset"));
+        inventory.setItem(25, permItem(plugin, viewer, "valtelio.prefab.common", "Reserved — prefab WIP (admin only)"));
+        inventory.setItem(26, permItem(plugin, viewer, "valtelio.prefab.uncommon", "Reserved — prefab WIP (admin only)"));
+        inventory.setItem(34, permItem(plugin, viewer, "valtelio.prefab.rare", "Reserved — prefab WIP (admin only)"));
+        inventory.setItem(23, permItem(plugin, viewer, "valtelio.rank.vip", "Example rank gate preset"));
+        inventory.setItem(24, permItem(plugin, viewer, "valtelio.rank.elite", "Example rank gate preset"));
 
         // The tip's lore shows the underscore form of block nodes, matching the
         // valtelio.block.minecraft_dirt example above.
@@ -73,14 +73,24 @@
     }
 
     /**
-     * Wraps a node and its description into a button, with the node in white as the name and the
-     * description as one gray lore line.
+     * Wraps a node and its description into a button, with the node in white as the name, the
+     * description as a gray lore line and the viewer's own access as a second line below it.
      */
-    private static ItemStack permItem(ValtelioPlugin plugin, String node, String description) {
+    private static ItemStack permItem(ValtelioPlugin plugin, Player viewer, String node, String description) {
         return AdminMenus.button(plugin, Material.PAPER,
                 ChatColor.WHITE + node,
-                List.of(ChatColor.GRAY + description),
+                List.of(ChatColor.GRAY + description, accessLine(viewer, node)),
                 "noop", null);
+    }
+
+    /**
+     * Says whether the viewer has exactly this node, as the server answers it while the screen is
+     * being filled. A later grant shows up only when the screen is opened again.
+     */
+    private static String accessLine(Player viewer, String node) {
+        return viewer.hasPermission(node)
+                ? ChatColor.GREEN + "You have this node"
+                : ChatColor.RED + "You do not have this node";
     }
 
     public Inventory getInventory() {
